Several getters of the in-house ad model break their own documented defaults when the dashboard holds a value of a different type than expected. A flag such as isSmall, or an app id, saved as a boolean or a number currently reads as null, even though those fields promise an empty string and "needs no null check". isAvailable saved as a boolean reads as null, and a ponderation typed in as text reads as weight 0. These fields should give back the value's text form (or number), and keep their stated fallback only when nothing usable is stored.

Every text getter in this model follows the same shape: ask `has(key)` and, if the key is there, return `getString(key)`, otherwise a fallback. For the link, color, isSmall, appId, appName, androidId and promoId fields the fallback is the empty string, and the comment on `getIsSmall` states outright that a missing value needs no null check. The trouble is that `has` only says the key exists, not that it holds a string. Parse's `getString` returns null whenever the stored value is not a `String`, so a present key with a boolean or numeric value slips past the `has` check and comes back as null.

That is a very plausible situation for this class. The fields are edited by hand in the Parse dashboard, and the two flags, isAvailable and isSmall, are exactly the kind of column someone creates as a Boolean. An appId for a cross-promo target is often purely numeric and could easily have been saved as a Number. For isSmall and appId the getter then hands back null where the class says it never will, and anything that trusts the comment and calls `equals` on the result throws.

Concretely: with isSmall stored as the boolean true, `has("isSmall")` is true, `getString("isSmall")` is null, and `getIsSmall()` returns null today. With appId stored as the number 1234567890, `getAppId()` also returns null today. After the fix the first reads as "true" and the second as "1234567890", and a missing key still reads as "".

The ponderation field has the mirror-image problem. `getInt` returns 0 whenever the value is not a `Number`, so a weight typed in as the text "3" currently reads as 0 and the ad silently drops out of whatever weighting the manager does. After the fix "3" reads as 3, and text that is not a number still reads as 0.

I want one reading routine for text and one for integers, kept private to the class, rather than repeating the type checks in each getter. The text helper keeps the existing first step, returning the fallback when `has(key)` is false, so an object whose field was never set behaves exactly as now and the `get` call is reached only under the same condition as today's `getString`. After that it takes the raw value with `get(key)`. A `String` comes back unchanged, a `Boolean` or `Number` comes back as `toString()`, and anything else, including null or a nested Parse object or file, gives the fallback. The integer helper does the same for ponderation: a `Number` gives `intValue()`, which is what `getInt` already does, so a stored 2.7 still reads as 2. A `String` is trimmed and parsed, and anything unparsable gives the fallback.

I considered turning the two flags into real booleans, with a `getBoolean`-style getter returning `boolean`. That would change the return type of public getters that callers compare as text, and the isAvailable comment makes clear that text comparison is the intended contract. Converting a stored boolean to "true" or "false" keeps that contract and makes those values comparable in the same way as the strings that are already stored. Writing the data back in a normalised form is not an option either: the setters and the stored columns stay as they are, and only the reading becomes tolerant.

I also leave type, media, mediaName and language alone. Their contract is already "null when absent", and a non-string value there also yields null from `getString`, so their behaviour stays consistent with what they document. Converting a stray number into a type or language code would not produce anything the type predicates or language matching could use. Since `isBanner` and the other predicates go through `getType`, they are untouched as well.

isAvailable is the one null-default field I do route through the new text helper, with null as its fallback. It is a flag like isSmall and is just as likely to have been saved as a boolean, and its own comment says callers compare text. A missing key still gives null, so its documented fallback does not move. What changes is that a boolean true now reads as "true" instead of null.

Values that are already strings go through the `instanceof String` branch and come back identical to what `getString` returns today, so every ad that is stored correctly reads exactly the same. Missing keys hit the same `has` guard and the same fallback, and `getInt` on a number and `intValue()` give the same result. The only observable difference is for values whose type did not match, which today produce null or 0.

There are edge cases to settle. A Double in a text field becomes its Java text form, so 1.0 reads as "1.0". That is not pretty, but it is better than null and it is what the dashboard holds. For ponderation, text with surrounding spaces such as " 3 " parses after trimming. Text too large for an int, or text like "high", throws `NumberFormatException` inside the helper, which I catch and turn into the fallback 0. Ponderation must never throw out of a getter used while sorting ads. A value that decodes to null falls to the final fallback branch in both helpers.

The comments have to follow. The header comment describes the fallbacks and must now say that the empty-string fields also fall back when the value cannot be read as text, that booleans and numbers are returned in text form, and that ponderation accepts numeric text. The isAvailable comment should stop saying the value is "stored" as a string, since it may not be. The isSmall comment's no-null-check promise becomes true again and should mention unreadable values. The ponderation comment no longer describes a `has`-then-`getInt` sequence and should describe what reads as 0.

No import is needed. `get`, `has` and the `instanceof` checks come from `ParseObject` and the language, and `Integer.parseInt` and `NumberFormatException` are in `java.lang`. The class is still registered as a Parse subclass and returned from queries in the same way, and its public getter and setter signatures stay the same, so the manager's `done(List<HWMFakeAd>, ParseException)` callback keeps compiling and receiving the same objects.

A test should build an instance and `put` values of the wrong type directly, bypassing the string setters. It should check that a boolean true under isSmall gives "true", that a number under appId gives its digits, that a missing link gives "", and that a non-text object such as a nested ParseObject under color gives "". For isAvailable, false should give "false" and a missing key null. For ponderation, "3" should give 3, " 3 " should give 3, "high" and an oversized number string should give 0, and 2.7 should give 2. One more case should confirm that ordinary string values come back unchanged for every converted getter.

@@ -2,7 +2,9 @@
  * Parse-backed description of an in-house ad, read through getters that check whether a key is
  * present before reading it. Type, media, media name, availability and language fall back to null
  * when absent. Link, color, size, app, Android id and promo fields fall back to an empty string,
- * and ponderation falls back to 0. The four type predicates each compare the stored type with one
+ * also when the stored value cannot be read as text, and ponderation falls back to 0. Availability
+ * and those text fields return a boolean or number saved in the dashboard in its text form, and
+ * ponderation accepts numeric text. The four type predicates each compare the stored type with one
  * fixed string.
  */
 package com.torbenor.fightlist.models;
@@ -15,6 +17,57 @@
 
 @ParseClassName("FakeAd")
 public class HWMFakeAd extends ParseObject implements Serializable {
+    /**
+     * Reads a text field. A boolean or number stored under the key is returned in its text form;
+     * a missing key or any other kind of value gives the fallback.
+     */
+    private String readString(String key, String fallback)
+    {
+        if (!has(key))
+        {
+            return fallback;
+        }
+        Object value = get(key);
+        if (value instanceof String)
+        {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number)
+        {
+            return value.toString();
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads an integer field. Numeric text stored under the key is parsed; a missing key or a
+     * value that is neither a number nor numeric text gives the fallback.
+     */
+    private int readInt(String key, int fallback)
+    {
+        if (!has(key))
+        {
+            return fallback;
+        }
+        Object value = get(key);
+        if (value instanceof Number)
+        {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public String getType()
     {
         return has("type") ? getString("type") : null;
@@ -46,11 +99,12 @@
     }
 
     /**
-     * Availability is stored and returned as a string, not a boolean, so callers compare text.
+     * Availability is returned as a string, not a boolean, so callers compare text. A value saved
+     * as a boolean reads as "true" or "false".
      */
     public String getIsAvailable()
     {
-        return has("isAvailable") ? getString("isAvailable") : null;
+        return readString("isAvailable", null);
     }
     
     public void setIsAvailable(String anIsAvailable)
@@ -70,7 +124,7 @@
 
     public String getLink()
     {
-        return has("link") ? getString("link") : "";
+        return readString("link", "");
     }
     
     public void setLink(String aLink)
@@ -80,7 +134,7 @@
 
     public String getColor()
     {
-        return has("color") ? getString("color") : "";
+        return readString("color", "");
     }
     
     public void setColor(String aColor)
@@ -89,12 +143,12 @@
     }
 
     /**
-     * Also a string flag, but it defaults to "" rather than null, so a missing value needs no null
-     * check.
+     * Also a string flag, but it defaults to "" rather than null, so a missing or unreadable value
+     * needs no null check. A value saved as a boolean reads as "true" or "false".
      */
     public String getIsSmall()
     {
-        return has("isSmall") ? getString("isSmall") : "";
+        return readString("isSmall", "");
     }
     
     public void setIsSmall(String anIsSmall)
@@ -104,7 +158,7 @@
 
     public String getAppId()
     {
-        return has("appId") ? getString("appId") : "";
+        return readString("appId", "");
     }
     
     public void setAppId(String anAppId)
@@ -114,7 +168,7 @@
 
     public String getAppName()
     {
-        return has("appName") ? getString("appName") : "";
+        return readString("appName", "");
     }
     
     public void setAppName(String anAppName)
@@ -124,7 +178,7 @@
 
     public String getAndroidId()
     {
-        return has("androidId") ? getString("androidId") : "";
+        return readString("androidId", "");
     }
     
     public void setAndroidId(String anAndroidId)
@@ -133,11 +187,12 @@
     }
 
     /**
-     * Checks with has before getInt, so an ad without the field reads as weight 0.
+     * An ad without the field, or with a value that is neither a number nor numeric text, reads as
+     * weight 0. Numeric text such as "3" counts as its number.
      */
     public int getPonderation()
     {
-        return has("ponderation") ? getInt("ponderation") : 0;
+        return readInt("ponderation", 0);
     }
     
     public void setPonderation(int aPonderation)
@@ -147,7 +202,7 @@
 
     public String getPromoId()
     {
-        return has("promoId") ? getString("promoId") : "";
+        return readString("promoId", "");
     }
     
     public void setPromoId(String aPromoId)
